The rules for turning the variable fields into letters live in several parallel copies. Counting the letters in the index field, spelling out the default letters for a count, and building the default column title each repeat a loop that makeIndex already has. The branch that reconciles a filled count field with a filled index field repeats its assignments in both arms. If one copy changes, the count, the letters and the title can drift apart. Each rule should live in one place, and every result, toast and field update should stay exactly as it is today.

There are two versions of the letter-scanning loop. makeIndex(String) walks the index text, keeps each A–Z letter the first time it appears, and returns them as an array. getVarCountFrom does the same walk with its own exist array and valid_char check, but it only counts. Its comment already says the count equals the length of makeIndex(String), so the two are meant to agree. Nothing makes them agree except that the loops happen to be written the same way. The simplest way to make the claim hold is to have getVarCountFrom return makeIndex(index).length.

generateIndex(n) and makeIndex(int) have the same relationship. Both produce the first n letters starting at 'A', one as a String built by repeated concatenation and one as a char array. prepareTitle(int) copies the whole padding logic of prepareTitle(int, char[]) and only swaps vin[i] for 'A' + i. Both single-argument helpers can be written in terms of the array versions: a String wrapped around makeIndex(n), and the two-argument prepareTitle called with makeIndex(var_count).

Negative counts are the one edge I have to handle. makeIndex(int) allocates new char[x], so a negative x throws. The current generateIndex just returns an empty string for that, and prepareTitle(int) currently returns " n  " for -1, because Math.pow(2, -1) truncates to 0 and the letter loop never runs. To keep both public methods returning what they return today, I clamp the argument to makeIndex at zero with Math.max. The two-argument prepareTitle loops only while i < var_count, so a negative count with an empty array still produces the same padding and no letters. Inside createTable, generateIndex is called only after makeIndex(var_count) has already run on the same value, so nothing changes there either way.

getVarCountFrom keeps its exception behaviour. Both loops index valid_char and exist by the raw char. A character at or above 256 throws ArrayIndexOutOfBoundsException in makeIndex(String) at the same point it did in the old counting loop. The else-if check in createTable still calls getVarCountFrom and still falls into the catch with "Please check input data!". The new version builds a small list where the old one built none, but only for the text of the index field.

The reconciliation branch in createTable is the fourth copy. When both fields are filled, both arms set var_count to varCountFrom and vin to makeIndex(temp_index). The only difference is that the mismatch arm also shows "Modifying var count" and rewrites the count field. I can compute vin once, take var_count from vin.length, and keep just the toast and setText inside a single inequality check. That also avoids scanning the index a second time in this branch. Setting the field from var_count rather than varCountFrom writes the same number, since the two are now equal by construction. The count field has no listener here that would care about the order of assignments.

I considered folding the zero and one button loops into a shared fill. That belongs to a different concern, the row data rather than the letters, so I leave those listeners as they are. The two resize branches also look alike, but their debug logging would change, so I keep this change to index and title derivation.

Here is an example. With count "3" and index "AB", the current code gets 2 from getVarCountFrom, sees 2 ≠ 3, toasts "Modifying var count", sets var_count to 2, writes "2" into the count field, and builds vin A, B. The new code builds vin A, B, takes 2 from its length, sees the same mismatch, and shows the same toast and field text. With "B1AB", getVarCountFrom gives 2 before and after. prepareTitle(4) gives " n ABCD " under both versions: 16 has two digits, so the header is padded to " n", followed by a space and the letters, and the whole is wrapped in one more space on each side.

A test should pin getVarCountFrom("B1AB") to 2 and generateIndex(3) to "ABC". It should also check that prepareTitle(4) equals prepareTitle(4, makeIndex(4)), and that generateIndex(-1) still returns an empty string. For createTable, it should check that filling "3" and "AB" leaves the count field reading "2" and the title listing A and B.

@@ -194,15 +194,12 @@
                     } else {
                         // When both fields are filled, the letters win: a count of 3 with index AB
                         // sets the count field to 2.
-                        int varCountFrom = getVarCountFrom(temp_index);
-                        if (varCountFrom == Integer.parseInt(text)) {
-                            var_count = varCountFrom;
-                            vin = makeIndex(temp_index);
-                        } else {// both fields disagree, so correct the var count from the index field
+                        vin = makeIndex(temp_index);
+                        var_count = vin.length;
+                        if (var_count != Integer.parseInt(text)) {
+                            // both fields disagree, so correct the var count from the index field
                             T("Modifying var count");
-                            var_count = varCountFrom;
-                            var.setText("" + varCountFrom);
-                            vin = makeIndex(temp_index);
+                            var.setText("" + var_count);
                         }
                     }
 
@@ -283,32 +280,19 @@
     }
 
     /**
-     * Returns the first n letters, so 3 gives ABC, the same letters as makeIndex(int).
+     * Returns the first n letters as text, so 3 gives ABC; the letters come from makeIndex(int),
+     * and a count below 1 gives an empty string.
      */
     public String generateIndex(int n) {
-        String index = "";
-        for (int i = 0; i < n; i++) {
-            index += (char) (i + 'A');
-        }
-        return index;
-    }
-
-    /**
-     * Counts distinct A–Z letters and ignores repeats and other characters, so B1AB gives 2. For
-     * the same input this equals the length of makeIndex(String).
+        return new String(makeIndex(Math.max(n, 0)));
+    }
+
+    /**
+     * Counts distinct A–Z letters and ignores repeats and other characters, so B1AB gives 2. It is
+     * the length of makeIndex(String), so the count and the letters cannot disagree.
      */
     public int getVarCountFrom(String index) {
-        boolean[] exist = new boolean[256];
-        int len = index.length();
-        int count = 0;
-        for (int i = 0; i < len; i++) {
-            char x = index.charAt(i);
-            if (valid_char[x] && !exist[x]) {
-                count++;
-                exist[x] = true;
-            }
-        }
-        return count;
+        return makeIndex(index).length;
     }
 
     /**
@@ -398,20 +382,10 @@
     }
 
     /**
-     * Same layout, but the columns are A, B, C… instead of the letters in vin.
+     * Same layout, but the columns are A, B, C… from makeIndex(int) instead of the letters in vin.
      */
     public String prepareTitle(int var_count) {
-        int len = ("" + (int) Math.pow(2, var_count)).length();
-        String title;
-        title = "n";
-        for (int i = 1; i < len; i++)
-            title = " " + title;
-        title = title + " ";
-
-        for (int i = 0; i < var_count; i++)
-            title += (char) ('A' + i);
-
-        return " " + title + " ";
+        return prepareTitle(var_count, makeIndex(Math.max(var_count, 0)));
     }
 
 
